Signing a precomputed SHA-384 or SHA-512 hash through the Windows certificate store does not work. The store picks the CryptoAPI hash algorithm from the hash length, but only 20, 32 and 36 bytes are recognised. A 48- or 64-byte hash gets no algorithm at all, and both the single and the batch signing calls end with null. Certificates with larger RSA keys, and the policies that come with them, increasingly call for SHA-2 beyond SHA-256. Hashes of those two lengths should be signed with the matching SHA-384 or SHA-512 algorithm, and every other length should behave exactly as it does today.

Today the store signs a caller-supplied digest in two places: signHash for a single hash and signHashes for a batch on the CryptoAPI path. In both, a chain of if/else tests on baHash.length turns the digest size into an algorithm id. A length of 20 gives AlgId.CALG_SHA1, 32 gives AlgId.CALG_SHA256 and 36 gives AlgId.CALG_SSL3_SHAMD5. Any other length leaves lAlgId at 0. That value goes straight into hash.create(provider, lAlgId, key, 0), and only after that does hash.set install the precomputed value. The comment next to the chain in signHash says this openly: "any other length leaves 0, which is passed to create unchanged".

So a 48-byte SHA-384 digest or a 64-byte SHA-512 digest reaches create with algorithm 0. CryptoAPI has no hash algorithm with that id, so create probably throws a WinCryptWrapperException. In signHash, the catch logs the exception and returns null. In signHashes, the inner catch returns null for the whole batch, and the signatures already produced are thrown away. The caller never finds out that the digest itself was fine and that the store simply did not know which algorithm it belonged to.

The fix is to recognise two more lengths: 48 bytes map to CALG_SHA_384 and 64 bytes map to CALG_SHA_512. These lengths do not collide with the existing ones. 36 stays the MD5+SHA-1 pairing used for SSL3-style signatures, and 20 and 32 stay SHA-1 and SHA-256. The mapping is unambiguous because every digest the store can sign has a different output size.

The AlgId class offers CALG_SHA1, CALG_SHA256 and CALG_SSL3_SHAMD5, which are the constants this file already uses. I should not assume it also has SHA-384 and SHA-512 members under names I would have to guess. I will therefore declare the two identifiers in this class as private static final long values. Their values follow the same scheme as the other CryptoAPI hash ids: hash class, any type, and the sub-ids for SHA-384 and SHA-512. That gives 0x0000800d and 0x0000800e. Keeping them private means no other class starts relying on where they live, and a later move into AlgId stays a purely local change.

Both call sites already duplicate the chain word for word, log line for log line. Adding two more branches to each would double the duplication and invite the two copies to drift apart. I will instead put the mapping in one private static helper, getHashAlgIdForLength, that takes the digest length and returns the id. It writes the same "AlgId is ..." INFO lines as today, plus the two new ones for SHA-384 and SHA-512. signHash and signHashes then each call it in one line. The helper is static because it reads no instance state, only the logger and the constants.

I considered a map from length to id instead of the if/else chain. But the chain also logs a distinct message per branch, and the file uses plain if/else with braces on their own lines everywhere in these methods. A map would fit neither. Five branches in one place is still easy to read.

Another option is to look up the certificate's public key algorithm or the provider type and refuse SHA-2 on providers that cannot do it. That is not the store's job at this point. isHashAlgorithmSupported already probes a given algorithm id against the certificate's provider by creating a throwaway hash object, and callers can ask it about 0x800d or 0x800e before they choose a digest. signHash should just translate the length faithfully and let CryptoAPI report what it cannot do.

The unknown-length case must not change. A length such as 16 or 28 still returns 0, which create receives unchanged, and the failure path stays the one it is now: a logged exception and null. I do not add a new warning or an early return for it. That would change what callers observe, and it is not what the task asks for. The byte reversal after hash.sign, the provider release logic and the PKCS#11 branch of signHashes all stay as they are. The PKCS#11 branch hands the hashes to SmartCard.signHashes, which makes its own choice about algorithms.

Two examples show the difference. A 32-byte hash today gives lAlgId = AlgId.CALG_SHA256 and the log line "AlgId is CALG_SHA256". With the helper, it gives the same id and the same line, so SHA-256 signing behaves identically. A 48-byte hash today leaves lAlgId = 0, create fails and signHash returns null. With the helper, it gets lAlgId = 0x0000800d, the log reads "AlgId is CALG_SHA384", and create, set and sign run against the certificate's provider. If that provider supports SHA-384, which is probably the case for the enhanced RSA/AES provider type, the caller receives a reversed big-endian signature just as it does for SHA-256.

For signHashes, take a batch of two 64-byte hashes. Today the first iteration passes 0 to create and the whole call returns null. Afterwards, each iteration uses 0x0000800e, and the method returns two signatures in input order. A mixed batch of one 32-byte and one 64-byte hash now also works, because the helper is called per hash inside the loop and never once for the batch.

Several comments become wrong and must be corrected. The two comments beside the old chains describe only three lengths, so they shrink to a pointer at the helper, and the helper's own doc carries the full mapping, including the fact that 0 is passed on unchanged. The javadocs of signHash and signHashes get a sentence saying which digest lengths are recognised. The isHashAlgorithmSupported javadoc gains a note that the new ids can be probed the same way. No public signature changes. The constructor, getCertificates and the rest are untouched, so MicrosecSigner's use of getCertificates and WindowsSysModule's construction of the store compile and behave as before.

A test should pin down the mapping table itself: 20, 32, 36, 48 and 64 give CALG_SHA1, CALG_SHA256, CALG_SSL3_SHAMD5, 0x800d and 0x800e, and a few other lengths, including 0 and 16, give 0. On a Windows machine with a software certificate in the MY store, an integration check should sign a 48-byte and a 64-byte digest and verify the results with the certificate's public key using SHA384withRSA and SHA512withRSA. Both checks rely on the signature reversal remaining correct for these longer digests. The reversal works on the signature bytes, not on the digest, so its length depends on the key size and not on the hash.

@@ -37,6 +37,18 @@
 import java.util.logging.Level;
 
 public class WinCertStore extends SecurityDevice {
+
+	/**
+	 * CryptoAPI algorithm identifier of SHA-384, used when a precomputed hash of 48 bytes has to be
+	 * signed.
+	 */
+	private static final long CALG_SHA384 = 0x0000800dL;
+
+	/**
+	 * CryptoAPI algorithm identifier of SHA-512, used when a precomputed hash of 64 bytes has to be
+	 * signed.
+	 */
+	private static final long CALG_SHA512 = 0x0000800eL;
 
 	/**
 	 * Passes the identifier unchanged to SecurityDevice; being protected, the constructor can be
@@ -246,7 +258,8 @@
 	/**
 	 * Signs one precomputed hash with the private key tied to the certificate in the MY store and
 	 * returns the byte-reversed signature, or null when the certificate cannot be encoded, is not
-	 * in the store, or a CryptoAPI step fails.
+	 * in the store, or a CryptoAPI step fails. Hashes of 20, 32, 36, 48 and 64 bytes are mapped to
+	 * SHA-1, SHA-256, SSL3 SHA-MD5, SHA-384 and SHA-512 by getHashAlgIdForLength.
 	 */
 	@Override
 	public byte[] signHash(X509Certificate x509Cert, byte[] baHash) {
@@ -292,25 +305,9 @@
 		      provider.acquire(certificateContext);
 				MicrosecSigner.getLogger().log(Level.INFO, "Provider acquired!");
 				
-		      // The algorithm id follows from the hash length: 20 bytes select SHA-1, 32 select
-		      // SHA-256, and 36 select the SSL3 pairing of a 16-byte MD5 and a 20-byte SHA-1; any
-		      // other length leaves 0, which is passed to create unchanged.
-		      long lAlgId = 0;
-		      if (baHash.length == 20)
-		      {
-		        lAlgId = AlgId.CALG_SHA1;
-				MicrosecSigner.getLogger().log(Level.INFO, "AlgId is CALG_SHA1");
-		      }
-		      else if (baHash.length == 32)
-		      {
-		        lAlgId = AlgId.CALG_SHA256;
-				MicrosecSigner.getLogger().log(Level.INFO, "AlgId is CALG_SHA256");
-		      }
-		      else if (baHash.length == 36)
-		      {
-		        lAlgId = AlgId.CALG_SSL3_SHAMD5;
-		        MicrosecSigner.getLogger().log(Level.INFO, "AlgId is CALG_SSL3_SHAMD5");
-		      }
+		      // The algorithm id follows from the hash length, as chosen by getHashAlgIdForLength;
+		      // an unknown length gives 0, which is passed to create unchanged.
+		      long lAlgId = getHashAlgIdForLength(baHash.length);
 		      
 		      // The hash object carries the caller's precomputed value installed by set, and sign
 		      // then uses the key spec reported by the provider.
@@ -419,7 +416,8 @@
 	/**
 	 * Signs a list of precomputed hashes with the certificate's key and returns the signatures in
 	 * input order, or null if any hash fails, the certificate cannot be resolved, or nothing was
-	 * signed.
+	 * signed. On the CryptoAPI path each hash gets its algorithm from its own length through
+	 * getHashAlgIdForLength, so SHA-384 and SHA-512 hashes may be mixed with shorter ones.
 	 */
 	@Override
 	public ArrayList<byte[]> signHashes(X509Certificate x509Certificate,ArrayList<byte[]> baHashes) {
@@ -475,24 +473,8 @@
 	        	MicrosecSigner.getLogger().log(Level.INFO, "Signing hash with index: " + b);
 	            byte[] baHash = baHashes.get(b);
 
-	            // Same length-based choice as signHash: 20, 32 or 36 bytes select SHA-1, SHA-256
-	            // or SSL3 SHA-MD5, and anything else leaves 0.
-	            long lAlgId = 0;
-	            if (baHash.length == 20)
-	            {
-	              lAlgId = AlgId.CALG_SHA1;
-	      		  MicrosecSigner.getLogger().log(Level.INFO, "AlgId is CALG_SHA1");
-	            }
-	            else if (baHash.length == 32)
-	            {
-	              lAlgId = AlgId.CALG_SHA256;
-	      		  MicrosecSigner.getLogger().log(Level.INFO, "AlgId is CALG_SHA256");
-	            }
-	            else if (baHash.length == 36)
-	            {
-	              lAlgId = AlgId.CALG_SSL3_SHAMD5;
-	              MicrosecSigner.getLogger().log(Level.INFO, "AlgId is CALG_SSL3_SHAMD5");
-	            }
+	            // Same length-based choice as signHash, made per hash by getHashAlgIdForLength.
+	            long lAlgId = getHashAlgIdForLength(baHash.length);
 	            
 
 	            Key key = new Key();
@@ -609,8 +591,46 @@
 	}
 
 	/**
+	 * Chooses the CryptoAPI hash algorithm for a precomputed hash from its length alone: 20 bytes
+	 * select SHA-1, 32 select SHA-256, 36 select the SSL3 pairing of a 16-byte MD5 and a 20-byte
+	 * SHA-1, 48 select SHA-384 and 64 select SHA-512. Any other length gives 0, which signHash and
+	 * signHashes pass to create unchanged.
+	 */
+	private static long getHashAlgIdForLength(int iHashLength) {
+		long lAlgId = 0;
+		if (iHashLength == 20)
+		{
+			lAlgId = AlgId.CALG_SHA1;
+			MicrosecSigner.getLogger().log(Level.INFO, "AlgId is CALG_SHA1");
+		}
+		else if (iHashLength == 32)
+		{
+			lAlgId = AlgId.CALG_SHA256;
+			MicrosecSigner.getLogger().log(Level.INFO, "AlgId is CALG_SHA256");
+		}
+		else if (iHashLength == 36)
+		{
+			lAlgId = AlgId.CALG_SSL3_SHAMD5;
+			MicrosecSigner.getLogger().log(Level.INFO, "AlgId is CALG_SSL3_SHAMD5");
+		}
+		else if (iHashLength == 48)
+		{
+			lAlgId = CALG_SHA384;
+			MicrosecSigner.getLogger().log(Level.INFO, "AlgId is CALG_SHA384");
+		}
+		else if (iHashLength == 64)
+		{
+			lAlgId = CALG_SHA512;
+			MicrosecSigner.getLogger().log(Level.INFO, "AlgId is CALG_SHA512");
+		}
+		return lAlgId;
+	}
+
+	/**
 	 * Probes support by trying to create a hash object of lHashAlgorithm with the certificate's
 	 * provider: success gives true, and any exception at any level is logged and leaves false.
+	 * The SHA-384 (0x800d) and SHA-512 (0x800e) identifiers can be probed the same way before a
+	 * hash of that kind is handed to signHash or signHashes.
 	 */
 	@Override
 	public boolean isHashAlgorithmSupported(X509Certificate x509Certificate,
